When the first-run interstitial reports that it has loaded but is not ready to show, the delegate claims the result and cancels the timeout, but it neither shows the video nor falls back. The screen is then left with nothing to move it on: no video, no timeout and no slides. A load that is not ready should fall back to the slides, exactly as a failed load does. The failure path should also claim the result under the same lock as the load path, so the two callbacks cannot race over the timeout task or the state.

In `onInterstitialLoaded` the delegate first takes the fragment's lock. It logs the load time and then checks `fragment.mLoadAdTimerTask`. If the task is still pending, the delegate cancels it, sets it to null, hands the interstitial to the superclass and registers the fragment for lifecycle callbacks. Only then does it look at `interstitial.isReady()`. If that returns true, the state becomes `SHOWING_VIDEO` and `show()` is called. If it returns false, nothing follows. At that point the timeout task is already cancelled, so it cannot fire. The state is still `INITIALIZED`, and no call to `launchSlideFragment` happens.

Take an example. The ad loads after 2350 ms, the timer task is pending, the state is `INITIALIZED` and `isReady()` returns false. Today the log reads 2.35 seconds, the timer is cancelled and nulled, and the method returns. The first-run flow then waits on a callback that probably never comes, because the load has already been reported. With the new lines the same input falls into an else branch that launches the slides. Since the state is still `INITIALIZED`, `launchSlideFragment` runs once. A second example is the same load with `isReady()` returning true. It behaves exactly as now: the state becomes `SHOWING_VIDEO` and the ad is shown.

`onInterstitialFailed` already contains the fallback I want. It cancels any pending task, clears the field even when it is null, and launches the slides only while the state is `INITIALIZED`. I pull that state check into one private helper and call it from both the failure path and the new not-ready branch. The rule "only fall back from `INITIALIZED`" then lives in one place. If the rule ever changes, both paths change with it.

One alternative would be to leave the timeout task alive when the ad is not ready and let it fire later. That would delay the fallback by the whole remaining timeout for no gain. It also cuts against the file's own model, in which cancelling and clearing the task is what claims a result. Another option is to poll `isReady()` again. That needs a timer the delegate does not own. Falling back at once matches what a failure already does.

The failure callback currently reads and writes `mLoadAdTimerTask` and reads `mState` without holding the fragment's lock. The load callback does the same kind of work inside `synchronized (fragment)`. Now that both callbacks can end in `launchSlideFragment`, I wrap the failure body in the same lock. That way the claim of the task and the state check happen as one step on either path. The helper is only called with the lock held, and Java monitors are reentrant, so the helper itself does not take the lock again. The timeout task probably also synchronizes on the fragment when it clears the field, as the header comment implies. That still has to be checked, but the change does not depend on it.

Registration for lifecycle callbacks stays where it is, before the ready check. The fragment probably relies on those callbacks in ways I should not second-guess here. Moving the registration would change what the fragment sees in the not-ready case beyond what this task asks for. The `loadedInterstitial` assignment and the superclass call also stay as they are.

Edge cases: a failure arriving after a ready load still finds the state at `SHOWING_VIDEO`, so it does nothing. The comment in the ready branch already says this, and it stays true. A failure arriving after a not-ready load finds the state no longer `INITIALIZED`, provided `launchSlideFragment` moves the state on, which it probably does. If it does not, the helper could launch the slides twice, and a test should pin that down. A load arriving after the timeout has cleared the task is still ignored, because the null check comes first.

The header comment has to describe the new branch and the shared lock. The comment above the load path's `synchronized` should name the failure callback as the other side it now excludes. The comment above the ready check should mention the fallback. The only thing a caller notices is that a loaded but not ready ad now leads to the slides instead of leaving the flow stuck. The constructor used by the fragment is unchanged.

A test should feed a loaded callback with a pending task, state `INITIALIZED` and `isReady()` false, and assert that `launchSlideFragment` runs once and the task field ends up null. It should repeat that with `isReady()` true and assert that the state becomes `SHOWING_VIDEO` with no slides. A third case with the task already null should assert that a load does nothing. The failure path should keep its current outcome for states `INITIALIZED` and `SHOWING_VIDEO`.

@@ -3,8 +3,10 @@
  * falling back to the slides. A load counts only while the fragment's timeout task is still
  * pending; cancelling and clearing that task claims the result, so a load that arrives after
  * AdTimeoutTask has cleared it does nothing. A counted load registers the fragment for activity
- * lifecycle callbacks and, if the ad is ready, sets SHOWING_VIDEO and shows it. A failure cancels
- * the timeout and launches the slides only while the state is still INITIALIZED.
+ * lifecycle callbacks and, if the ad is ready, sets SHOWING_VIDEO and shows it; if the ad is not
+ * ready, it falls back to the slides just as a failure does. A failure cancels the timeout and
+ * launches the slides only while the state is still INITIALIZED. Both callbacks hold the
+ * fragment's lock while they claim the timeout task and check the state.
  */
 package com.lanravo.fragment;
 
@@ -31,7 +33,7 @@
 	@Override
 	public final void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		// Locks on the fragment so this check-and-clear of the timeout task cannot interleave with
-		// other code synchronized on the same fragment.
+		// onInterstitialFailed or other code synchronized on the same fragment.
 		synchronized (fragment) {
 			long endLoad = SystemClock.elapsedRealtime();
 			// Milliseconds since the fragment recorded the load start; e.g. 2350 ms is logged as
@@ -52,12 +54,15 @@
 				Application app = (Application)fragment.getActivity().getApplicationContext();
 				app.registerActivityLifecycleCallbacks(fragment);
 				
-				// if ready, show video and update state
+				// if ready, show video and update state; otherwise fall back to the slides, since
+				// the timeout task is already cancelled and nothing else would move the flow on
 				if (interstitial.isReady()) {
 					// The state changes before show() is called, so the fragment is no longer
 					// INITIALIZED and a later failure callback will not launch the slides.
 					fragment.mState = FTUEState.SHOWING_VIDEO;
 					interstitial.show();
+				} else {
+					launchSlidesIfInitialized();
 				}
 			}
 		}
@@ -65,14 +70,26 @@
 	
 	@Override
 	public final void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-		if (fragment.mLoadAdTimerTask != null) {
-			fragment.mLoadAdTimerTask.cancel();
+		// Locks on the fragment like onInterstitialLoaded, so a failure and a load cannot both
+		// claim the timeout task or both launch the slides.
+		synchronized (fragment) {
+			if (fragment.mLoadAdTimerTask != null) {
+				fragment.mLoadAdTimerTask.cancel();
+			}
+			// Cleared even when already null, so a later load callback finds no pending task and is
+			// ignored.
+			fragment.mLoadAdTimerTask = null;
+			
+			// If we fail to load the ad and the fragment is still in its initial state, launch the slide fragment
+			launchSlidesIfInitialized();
 		}
-		// Cleared even when already null, so a later load callback finds no pending task and is
-		// ignored.
-		fragment.mLoadAdTimerTask = null;
-		
-		// If we fail to load the ad and the fragment is still in its initial state, launch the slide fragment
+	}
+	
+	/**
+	 * Launches the slide fragment if the fragment is still in its initial state. Callers hold the
+	 * fragment's lock, so the state check and the launch happen as one step.
+	 */
+	private void launchSlidesIfInitialized() {
 		if (fragment.mState == FTUEState.INITIALIZED) {
 			fragment.launchSlideFragment();
 		}
